Drawing a curved rectangle edge from this coordinate object takes seven separate calls: six setters for the curve start point and the two Bezier control points, plus one for the curve flag. Forgetting the flag silently gives a straight edge with stale curve data beside it. Turning a curve off leaves the old points behind, so a reused object still carries them. I want one call that stores a whole curve and marks the edge as curved, and one that returns the edge to the straight state of a new object. The existing setters must keep working unchanged.

Today the class holds a curve flag, bCurveFlg, and six doubles: the curve start point in m_dCurveStartPosX and m_dCurveStartPosY, and the two Bezier control points in m_dBezierFirstX/Y and m_dBezierSecontX/Y. Each has its own setter that stores exactly one value. The header comment says this openly: setting the points does not set the flag, and clearing the flag does not clear the points. Nothing in the class ties the seven values together, so keeping them consistent is left to every caller.

That causes two problems. Building a curve means six point setters and setbCurveFlg(true), in any order. If the flag call is missed, the object holds a full set of control points, but isbCurveFlg still returns false and the edge is probably drawn straight. The reverse problem shows up because the rectangle data builds an array of four of these objects, one per box line, and probably reuses them. When a line stops being curved, setbCurveFlg(false) leaves the previous coordinates in place. Any code that reads the points without checking the flag first picks up a curve that no longer applies.

The feature I want is two whole-curve operations. setCurve takes the start point and both control points as six doubles in the same order as the fields, stores them, and sets bCurveFlg to true, all in one call. clearCurve sets bCurveFlg to false and writes 0 into all six coordinates. Those are the values a freshly constructed object has, because the fields are declared without initialisers and bCurveFlg starts false. After clearCurve, an object is in the same curve state as one just built by new CiTextLibCoordinateOfRectLine().

I am adding these rather than changing the existing setters, for example making setm_dBezierFirstX switch the flag on as a side effect. The individual setters are public, and the rectangle-building code and the PDF library code that reads the box lines depend on their current behaviour. A setter that quietly changes the flag would alter what isbCurveFlg returns for callers that set points first and decide on the flag later. I am also not making setbCurveFlg(false) wipe the points, for the same reason: a caller may switch the flag off briefly and expect its coordinates to survive. The new methods sit beside the old ones, and every current call compiles and behaves exactly as before.

The parameter names follow the field names, including the Secont spelling for the second control point, so the setCurve signature reads the same as its accessors. The body assigns the fields directly instead of going through the setters. That matches how the existing setters are written, and it keeps the flag assignment as the last statement, so the object only claims to be a curve once every point is stored.

One example: on a new object, setCurve(10, 20, 30, 40, 50, 60) gives isbCurveFlg() true, getm_dCurveStartPosX() 10, getm_dCurveStartPosY() 20, getm_dBezierFirstX() 30, getm_dBezierFirstY() 40, getm_dBezierSecontX() 50 and getm_dBezierSecontY() 60. Today the same result needs seven calls. If setbCurveFlg(true) is left out, the six getters return the same numbers but isbCurveFlg() returns false. Calling clearCurve() on that object then gives isbCurveFlg() false and all six getters 0. Today setbCurveFlg(false) would still leave the getters returning 10 through 60.

Edge cases are few. setCurve does not validate its arguments, just as the existing setters do not, so NaN or negative values are stored as given. Calling setCurve twice simply overwrites, and the flag stays true. Calling clearCurve on an object that never had a curve is harmless. It only writes values the fields already hold, since Java's defaults are false and 0.0. The inherited line coordinates from CiTextLibCoordinateOfLine are not touched by either method. They describe the straight part of the edge and belong to the parent class.

Two comments become inaccurate and need rewording. The header says the flag and points are independent and that clearing the flag does not clear the points. That stays true for the single-value setters, but it no longer describes the whole class, so the header should say which methods keep the values independent and which two tie them together. The comment on bCurveFlg explains its initial value and its odd getter name; it should also say that setCurve turns the flag on and clearCurve turns it off. The comment on the Secont fields remains correct as it stands.

A test should pin down three things. After setCurve, each of the six getters returns its matching argument and isbCurveFlg is true, which catches any mix-up of X and Y or of first and second control point. After setCurve followed by clearCurve, the flag is false and all six getters return 0. Finally, a freshly constructed object and one that went through setCurve and clearCurve should report identical curve values. A second test should show that the individual setters still leave the flag alone.

@@ -1,15 +1,18 @@
 /*
  * Extends the line coordinates with a curve flag, a curve start point and two Bezier control
- * points, each a plain stored value with a getter and setter. The flag and the curve points are
- * independent of each other. Setting the points does not set the flag, and clearing the flag does
- * not clear the points, so code reading this object must check the flag itself.
+ * points, each a plain stored value with a getter and setter. The individual setters keep the flag
+ * and the curve points independent of each other: setting the points does not set the flag, and
+ * setting the flag false does not clear the points, so code reading this object must check the
+ * flag itself. setCurve stores the start point and both control points and turns the flag on in
+ * one call, and clearCurve turns the flag off and resets every curve point to 0, the state of a
+ * newly created object.
  */
 package jp.co.dalvalio.pp.pdf.lib.itext;
 
 public class CiTextLibCoordinateOfRectLine extends CiTextLibCoordinateOfLine {
 	/**
 	 * Starts false; unlike the other fields it lacks the m_ prefix, and its getter uses the is
-	 * form, isbCurveFlg.
+	 * form, isbCurveFlg. setCurve sets it to true and clearCurve sets it back to false.
 	 */
 	private boolean bCurveFlg = false;
 	
@@ -73,6 +76,22 @@
 		m_dBezierSecontY = mDBezierSecontY;
 	}
 	//**********************************************
+	/**
+	 * Stores the curve start point and both Bezier control points and turns the curve flag on,
+	 * so that the object describes a complete curve after a single call.
+	 */
+	public void setCurve(double dCurveStartPosX, double dCurveStartPosY,
+			double dBezierFirstX, double dBezierFirstY,
+			double dBezierSecontX, double dBezierSecontY) {
+		m_dCurveStartPosX = dCurveStartPosX;
+		m_dCurveStartPosY = dCurveStartPosY;
+		m_dBezierFirstX = dBezierFirstX;
+		m_dBezierFirstY = dBezierFirstY;
+		m_dBezierSecontX = dBezierSecontX;
+		m_dBezierSecontY = dBezierSecontY;
+		bCurveFlg = true;
+	}
+	//**********************************************
 	public boolean isbCurveFlg() {
 		return bCurveFlg;
 	}
@@ -80,5 +99,19 @@
 	public void setbCurveFlg(boolean bCurveFlg) {
 		this.bCurveFlg = bCurveFlg;
 	}
+	//**********************************************
+	/**
+	 * Turns the curve flag off and resets the curve start point and both control points to 0,
+	 * the values a newly created object has, so no earlier curve is left behind.
+	 */
+	public void clearCurve() {
+		bCurveFlg = false;
+		m_dCurveStartPosX = 0;
+		m_dCurveStartPosY = 0;
+		m_dBezierFirstX = 0;
+		m_dBezierFirstY = 0;
+		m_dBezierSecontX = 0;
+		m_dBezierSecontY = 0;
+	}
 
 }
